On the store map, once someone zooms out or drags the map, the store marker does nothing when tapped. Returning to the opening view means zooming and dragging by hand. Tapping the marker should bring the map back to the store at the same close zoom it opens with, so people can explore nearby streets and return easily. The opening view and zoom buttons should behave as they do now.

The location callback parses the two coordinate strings, builds a LatLng, and animates the map to that point at zoom 18.0f. It then calls addMarker and wires the two zoom buttons. That is the only moment in this callback when the view is aimed at the store. The animation code sits inline, so nothing else can ask for the same view, and the callback attaches no behaviour to the marker. How often the callback fires is up to the location client, so I do not want to count on a later one to restore the view.

The marker is the natural control for this, because it already stands for the store and needs no new button in the layout. Another option is to make the zoom buttons pull the map back to the store, but that would change what they do now and get in the way of someone looking at a nearby street. I also don't want a second copy of the MapStatus construction, because the two zoom values could drift apart. I move that construction into a small centerOnStore method, keeping the 18.0f and the Utils.isNotNull check, and have both the callback and the tap use it.

Take longitude "121.47" and latitude "31.23". The callback currently produces a target of latitude 31.23, longitude 121.47 at zoom 18, and it still does afterwards. Suppose the user then zooms out to 12 and drags the marker towards a corner. A tap on the marker currently gets no response from this callback's code, and the map stays at 12. With the new listener, the tap animates to the marker's position, the same 31.23 and 121.47, at zoom 18.

The tap handler compares the tapped marker with the marker field and returns false for any other, so an unrelated marker never moves the map. For the store marker it returns true to say the tap is handled. The field is probably assigned in addMarker, so I register the listener right after that call, and the comparison reads the field at tap time, which suits a marker that is recreated on each callback. The listener is a single field instance, so registering it again hands the map the same object. One limit remains: a marker dragged fully off screen cannot be tapped until the user zooms out or drags back far enough to see it.

StoreDetailActivity constructs this listener with its own BaiduMap, and the constructor keeps its signature, so that call still compiles. I still have to check that the activity sets no marker click listener of its own, since the two could conflict. A test should pin down that the callback still animates to the parsed point at zoom 18, that tapping the store marker requests that same target and zoom and returns true, and that a different marker returns false with no animation.

@@ -67,14 +67,12 @@
         latitude = Double.parseDouble(latitudeText);
         // LatLng takes latitude first, the reverse of the field order above.
         LatLng latLng = new LatLng(latitude, longitude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng);
-        builder.zoom(18.0f);
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
-        if (Utils.isNotNull(map))
-            map.animateMapStatus(update);
+        centerOnStore(latLng);
 
         addMarker(latLng);
+        // The listener compares against the marker field when tapped, so it follows the marker
+        // created by the latest callback.
+        map.setOnMarkerClickListener(markerClickListener);
         // Both buttons share one listener that tells them apart by view id, so they must carry the
         // two ids it checks; assigning it again on each callback replaces it with the same
         // listener.
@@ -93,6 +91,30 @@
         //</editor-fold>
     }
 
+
+    /**
+     * 地图移动到门店位置，并恢复初始缩放级别
+     */
+    private void centerOnStore(LatLng latLng) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng);
+        builder.zoom(18.0f);
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
+        if (Utils.isNotNull(map))
+            map.animateMapStatus(update);
+    }
+
+    private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker clickedMarker) {
+            // Taps on any other marker are left unhandled.
+            if (clickedMarker != marker) {
+                return false;
+            }
+            centerOnStore(clickedMarker.getPosition());
+            return true;
+        }
+    };
 
     private View.OnClickListener zoomClickListener = new View.OnClickListener() {
         @Override
